Right after the user switches filter, edits the search text or retries a search, the conversation list state can briefly combine the new selection with the search state and list status of the previous one. Old results then appear under the new query, and age pagination can stay enabled. Every published state should describe only the current selection, with a new search shown as loading until its own status arrives.

The `uiState` combine receives `selected` and `observation` as separate inputs, so one can change before the other. The block already allows for this in one spot: `keepsPendingSearch` compares `filter`, `searchQuery` and `searchGeneration` on both sides. However, the result only decides whether `canPaginateAge` is forced to false. The policy still receives `observation.status`, and the state still takes `observation.searchState`, whether or not the observation belongs to the selection. The published `searchQuery` comes from `selected`, so a single state can describe two different requests.

Suppose the last observation is for query "ab", generation 4, with a results state for 7 items, and the user types "abc", which gets generation 5. If the combine runs with the new selection and the old observation, the present lines publish `searchQuery` "abc" next to the results state for "ab". The queries differ, so `keepsPendingSearch` is false and `canPaginateAge` keeps whatever the policy derives from the old status. With the new lines, `matches` returns false and `selected.pendingObservation()` takes over. For a non-blank query that should be a loading state for "abc" at generation 5, so age pagination is off. A filter switch with blank queries goes wrong in a similar way: the policy gets the new filter together with the old filter's status, whereas it will now get the status of the pending observation.

I resolve this once, at the top of the block, by choosing a `currentObservation` and reading everything from it. `matches` compares the same three fields as the inline condition, so it can replace that comparison. `pendingObservation()` is also what the status flow emits first for each new selection, so the substitute is the value that is about to arrive anyway, and no new kind of state is introduced. Dropping mismatched pairs with a filter would also avoid the mix, but it would hold back refresh flags, notices and row interaction that come through the same combine. Patching only `searchState` would leave the policy working from the wrong status.

The opposite order is possible too: the new observation may arrive while `selected` is still the old one. The state then shows the old selection as pending for a moment, which is still consistent with its own filter and query. A retry changes only the generation, so the query comparison alone would not catch it; the generation check in `matches` does. When the observation matches, the block uses it unchanged, so settled states keep their values. The comment about age pagination has to change, because pagination is now also off while the pending observation of a non-blank search stands in.

A test should use a repository whose status flow is held back, collect `uiState` across a query change, a filter switch and a retry, and check every emitted state, not just the final one. No state should pair a query with a search state for another query or generation, and `canPaginateAge` should be false until the new search gets its own status. It should also check that a matching observation still passes its results and status through.

@@ -138,26 +138,31 @@
         rowInteractionState,
         notice,
     ) { selected, observation, isRefreshing, interaction, currentNotice ->
+        // An observation tagged with another filter, query or generation belongs to a different
+        // selection, so the selection's own pending observation stands in until the matching one
+        // arrives.
+        val currentObservation = if (observation.matches(selected)) {
+            observation
+        } else {
+            selected.pendingObservation()
+        }
         val keepsPendingSearch =
-            selected.filter == observation.filter &&
-                selected.context.searchQuery == observation.searchQuery &&
-                selected.context.searchGeneration == observation.searchGeneration &&
-                observation.searchQuery.isNotBlank() &&
-                observation.searchState is ConversationSearchState.Loading
+            currentObservation.searchQuery.isNotBlank() &&
+                currentObservation.searchState is ConversationSearchState.Loading
         // The policy only sees filter, status and refresh flag; search state is applied afterwards
         // through keepsPendingSearch.
         val policy = conversationsListPolicy(
             selectedFilter = selected.filter,
-            status = observation.status,
+            status = currentObservation.status,
             isRefreshing = isRefreshing,
         )
-        // Age pagination is turned off only while the observation belongs to exactly this filter,
-        // query and generation, and that non-blank search is still Loading.
+        // Age pagination is turned off only while the selected non-blank search is still Loading,
+        // which includes the time before its first own observation arrives.
         val listPolicy = if (keepsPendingSearch) policy.copy(canPaginateAge = false) else policy
         ConversationsUiState(
             filter = listPolicy.filter,
             searchQuery = selected.context.searchQuery,
-            searchState = observation.searchState,
+            searchState = currentObservation.searchState,
             listStatus = listPolicy.listStatus,
             refreshing = listPolicy.refreshing,
             canPaginateAge = listPolicy.canPaginateAge,
@@ -536,7 +541,8 @@
     ) {
         /**
          * True only when filter, query and generation all equal the selection's; the status is not
-         * compared.
+         * compared. uiState shows the selection's pending observation in place of one that does
+         * not match.
          */
         fun matches(selected: SelectedFilterContext): Boolean =
             filter == selected.filter &&
